When the share detail page is refreshed, parts of the previous load survive. Once a promotional rate has been seen, the page keeps telling the redeem page that the share is a promotion, even if the latest data has no such rate. A reward shown earlier also stays on screen when the new data carries none. After every successful load, the page and what it hands to the redeem flow should reflect only the share just received. Filling the page is one long routine, so please rework it into clear sections, leaving all displayed texts as they are.

The page is filled by parseData, which runs for the first load and again for each refresh that brings a share. Running repeatedly on the same fragment is what matters here. Whatever it writes into a field or a view stays there until something overwrites it, so each piece of state has to be written on every call and not only when the data happens to be interesting.

Two pieces break that rule. The first is isPromotion. It is set to true in the branch for shares that are not transferred, when the promotional annual rate is present and above zero, and parseData never sets it back to false. The comment on the field says as much: it is only ever set to true. The same comment says prepare forwards it to the redeem page, so a stale value goes further than this screen.

The second is the reward view. At the end of parseData, mRateReward gets setItemData only when the promotional total is present and positive. There is no other branch, and the comment there admits that the view otherwise keeps its current state. That is harmless on the first load, because the view starts hidden, but not on the second one.

Take a share that is not transferred, with an annual rate of 8, a promotional rate of 1 and a promotional total of 25. Under the present lines the rate text is built from both rates joined by a plus sign, isPromotion becomes true and the reward view receives 25. Now a refresh returns the same share with both promotional values null. The rate text correctly falls back to the annual rate alone, but isPromotion is still true and the reward view still holds 25. The page contradicts itself, and the redeem page would be told about a promotion that the rate text no longer shows.

With the rework, the second load computes isPromotion afresh as false, because the promotional rate is null, and the reward view is set to GONE. The first load gives the same result as today: the same combined rate text, true for the flag, and 25 handed to the reward view. How often the server really withdraws a promotional value I can only guess, probably seldom, but the page should not depend on that.

The smallest remedy would be to reset the flag at the top and add an else at the bottom. I would rather deal with the shape that let this happen. parseData declares thirteen strings and two booleans, fills them in a long conditional, and copies them into views much further down. The flag assignment is buried inside the rate formatting, where its missing counterpart is easy to overlook. If the state for prepare is assigned first, in two adjacent statements, and each section then sets its own views, a forgotten branch becomes easy to spot.

So parseData stores redeem and isPromotion and then calls four sections: the project with its amounts, the rate and term, the redeem information, and the reward. The order matters in one respect. The rate section reads isPromotion to decide whether to append the promotional part, and the redeem section reads the redeem field for the right menu, so both fields must be assigned before any section runs. Using the flag for the rate text also means the text and the forwarded value can no longer disagree.

Transferred shares need care. Today their rate is the actual annual rate without the percent resource, and the branch that handles them never touches isPromotion. I keep that by making the flag false for any transferred share, even one that carries a promotional rate. On a freshly opened page this is the value such a share already gets, since a boolean field starts false.

The time text is another place where transfers differ. At present the join time and a possible redeemed or settled suffix are built first, and for a transferred share the result is then replaced by the buy time alone. I make that a choice made up front: a transferred share takes the buy time, any other share takes the join time with its status suffix. For a transferred share with status 40 the shown text is still just the buy time in the join-time resource, only without building a string that is thrown away.

The numbers in the term section stay as they are. A locked period of 12 with a buy phase of 3 gives a remaining duration of 9 followed by the unit description. With 4 terms left, a transferred share still passes 8, 12 and 3 to its phase text, and any other share passes 8 and 12. The fee and the redeemed price are still formatted only for statuses 20 and 40, and the block is hidden for every other status.

The null handling is misleading too. parseData guards most of its body with a check that data is not null, yet the reward condition at the end dereferences data outside that guard, so a null argument would fail there anyway. The response callback checks the share before passing it on, and even does so twice, once on the getter and once on the local variable. I keep a single check in the callback and let parseData require a share, which states the real contract and drops a fallback that never worked.

For the reward view I set VISIBLE before calling setItemData and GONE otherwise. Once I hide the view myself, I cannot rely on setItemData to bring it back; it probably does so, since the view starts hidden, but that still has to be checked. Making it visible first is safe in both cases, and if setItemData decides on visibility by itself, its decision comes last and still wins. The two promotional getters are compared with null and with zero today, so they return boxed numbers, and one small test on Number covers both with the same strict bound: zero still counts as no promotion.

Nothing changes for code outside the class. DCBVShareProjectDetailFragment_ extends this fragment and builds instances of it. The injected fields keep their names and types, and the new section methods are private, so that subclass is not affected. The comment on isPromotion and the class description have to follow, because both would otherwise describe the old behaviour.

A test should feed two shares in sequence into the same fragment, since a single load cannot reveal the fault. The first has a positive promotional rate and total, the second has null or zero for both; afterwards the flag must be false and the reward view GONE. Running the pair in the opposite order should end with the flag true and the reward shown. A second promising pair is a promotional share followed by a transferred one, which must also end with the flag false. One case each for statuses 20, 40 and 50, with and without transfer, would pin down the time text and the visibility of the redeem block.

@@ -1,8 +1,8 @@
 /*
  * Shows the detail page for one share the user holds, identified by getDcbVClaimId. Both
  * onActivityCreated and onRefresh call loadDataFromSrv, which requests the share and hands a
- * non-null result to parseData. parseData builds display strings, fills the injected views, and
- * toggles the redeem-info block, the right menu and the rate-reward view. Tapping the right menu
+ * non-null result to parseData. parseData stores the redeem state and then fills the page section
+ * by section, so every load replaces all that an earlier one has shown. Tapping the right menu
  * runs prepare, which calls the redemption-preparation request under a loading dialog and then
  * opens DCBVRedeemFragment_. The redeem and isPromotion fields are written by parseData and read
  * by prepare, so the redeem page depends on an earlier successful load.
@@ -83,8 +83,8 @@
 	 */
 	Redeem redeem;
 	/**
-	 * Only ever set to true, in parseData's non-transfer branch when a promotional rate above zero
-	 * exists; prepare forwards it to the redeem page.
+	 * Recomputed on each parseData call: true only for a share that is not transferred and has a
+	 * promotional rate above zero. prepare forwards it to the redeem page.
 	 */
 	boolean isPromotion;
 
@@ -139,31 +139,38 @@
 	}
 
 	/**
-	 * Every display string defaults to empty and is filled only inside the data branch; all views
-	 * are then set from these strings in a single pass.
+	 * Expects a loaded share. The two fields are assigned first because the sections read them;
+	 * each section then sets all of its views on every call.
 	 */
 	private void parseData(FinancePlanShare data){
-		String projectName = "";
-		String projectAmount = "";
-		String projectStatus = "";
-		String projectTime = "";
-		String annualRate = "";
-		String duration = "";
-		String expectedProfit = "";
-		String finishedProfit = "";
-		String leftProfit = "";
-		String redeemFee = "";
-		String redeemFund = "";
-		String repayPhase = "";
-		String projectInfo = "";
-		boolean isRedeem = false;
-		boolean isTransfer = false;
-		if(data!=null){
-			int termCount = data.getLockedPeriod();
-			projectName = getStringSafe(R.string.project_name,data.getTitle());
-			int repaiedTerm = data.getBuyPhase();
-			int status = data.getStatus();
-			projectStatus = data.getStatusDesc();
+		redeem = data.getRedeem();
+		isPromotion = !data.isTransfered() && isPositive(data.getPromotionalAnnualInterestRate());
+
+		fillProject(data);
+		fillRateAndTerm(data);
+		fillRedeemInfo(data);
+		fillRateReward(data);
+	}
+
+	private void fillProject(FinancePlanShare data){
+		imageViewZhuanrang.setVisibility(data.isTransfered()?View.VISIBLE:View.GONE);
+		textViewProjectName.setText(getStringSafe(R.string.project_name,data.getTitle()));
+		textViewProjectStatus.setText(data.getStatusDesc());
+		textViewProjectStatusInfo.setText(getProjectTime(data));
+		textViewProjectAmount.setText(formatMoney(data.getBuyPrice()));
+		textViewExpectedProfit.setText(formatMoney(data.getExpectedProfit()));
+		textViewRepayedProfitAmount.setText(formatMoney(data.getSettledProfit()));
+		textViewLeftProfit.setText(formatMoney(data.getLeftProfit()));
+		textViewProjectInfo.setText(data.getProfitDisposalDetail());
+	}
+
+	private String getProjectTime(FinancePlanShare data){
+		int status = data.getStatus();
+		String projectTime;
+		if(data.isTransfered()){
+			// A transferred share shows its buy time alone, whatever its status.
+			projectTime = getStringSafe(R.string.dcb_join_time,PelviriaTimeUtil.formatDateYYYYMMDDWithChinese(data.getBuyTime(),true));
+		}else{
 			// projectTime starts as the join-time text; statuses 20 and 40 append the redeemed
 			// time, 50 appends the settled time, and any other status keeps only the join time.
 			projectTime = getStringSafe(R.string.dcb_join_time,PelviriaTimeUtil.formatDateYYYYMMDDWithChinese(data.getJoinTime(),true));
@@ -178,86 +185,70 @@
 					projectTime+=getStringSafe(R.string.dcb_settled_time,PelviriaTimeUtil.formatDateYYYYMMDDWithChinese(data.getLastSettleDate(),true));
 					break;
 			}
-			projectAmount = formatMoney(data.getBuyPrice());
-
-            // Remaining duration is lockedPeriod minus buyPhase plus the unit text, so 12 and 3
-            // give "9" followed by the term-unit description.
-            duration = (termCount-repaiedTerm)+getTermUnitDesc(data.getTermUnit(),data.getTermUnitDescription());
-
-			expectedProfit = formatMoney(data.getExpectedProfit());
-			finishedProfit = formatMoney(data.getSettledProfit());
-			leftProfit = formatMoney(data.getLeftProfit());
-
-			isTransfer = data.isTransfered();
-			// For transferred shares the rate is the actual annual rate, and projectTime is
-			// rebuilt from the buy time alone, dropping any redeemed or settled suffix appended
-			// above.
-			if(isTransfer){
-				//转让标
-				annualRate = formatInterest(data.getActualAnnualInterestRate());
-				// The arguments are terms elapsed, total terms and buy phase; for example, 12
-				// terms with 4 left and buy phase 3 give 8, 12, 3.
-				repayPhase = getStringSafe(R.string.dcbv_share_buy_phase,termCount-data.getLeftTerm(),termCount,repaiedTerm);
-				projectTime =  getStringSafe(R.string.dcb_join_time,PelviriaTimeUtil.formatDateYYYYMMDDWithChinese(data.getBuyTime(),true));
-			}else{
-				//非转让标
-				if(data.getPromotionalAnnualInterestRate() != null && data.getPromotionalAnnualInterestRate() > 0){
-					annualRate = getStringSafe(R.string.rate_percent,formatInterest(data.getAnnualInterestRate()))+"+"+
-							getStringSafe(R.string.rate_percent,formatInterest(data.getPromotionalAnnualInterestRate()));
-					isPromotion = true;
-				}else{
-					annualRate = getStringSafe(R.string.rate_percent,formatInterest(data.getAnnualInterestRate()));
-				}
-				repayPhase = getStringSafe(R.string.dcb_buy_phase,termCount-data.getLeftTerm(),termCount);
-			}
-			projectInfo = data.getProfitDisposalDetail();
-
-			// redeem is read for every status, so whether the right menu shows depends only on its
-			// presence and not on the status.
-			redeem = data.getRedeem();
-			// Only statuses 20 and 40 fill the fee and redeemed price and open the redeem-info
-			// block; all others hide it.
-			if(status==40||status==20){
-				isRedeem = true;
-				redeemFee = formatMoney(data.getRedeemCommissionFee());
-				redeemFund = formatMoney(data.getRedeemedPrice());
-			}
-		}
-
-		imageViewZhuanrang.setVisibility(isTransfer?View.VISIBLE:View.GONE);
-		textViewProjectName.setText(projectName);
-		textViewProjectStatus.setText(projectStatus);
-		textViewProjectStatusInfo.setText(projectTime);
-		textViewProjectAmount.setText(projectAmount);
+		}
+		return projectTime;
+	}
+
+	private void fillRateAndTerm(FinancePlanShare data){
+		int termCount = data.getLockedPeriod();
+		int repaiedTerm = data.getBuyPhase();
+		// Remaining duration is lockedPeriod minus buyPhase plus the unit text, so 12 and 3
+		// give "9" followed by the term-unit description.
+		String duration = (termCount-repaiedTerm)+getTermUnitDesc(data.getTermUnit(),data.getTermUnitDescription());
+		String annualRate;
+		String repayPhase;
+		if(data.isTransfered()){
+			//转让标
+			annualRate = formatInterest(data.getActualAnnualInterestRate());
+			// The arguments are terms elapsed, total terms and buy phase; for example, 12
+			// terms with 4 left and buy phase 3 give 8, 12, 3.
+			repayPhase = getStringSafe(R.string.dcbv_share_buy_phase,termCount-data.getLeftTerm(),termCount,repaiedTerm);
+		}else{
+			//非转让标
+			annualRate = getStringSafe(R.string.rate_percent,formatInterest(data.getAnnualInterestRate()));
+			if(isPromotion){
+				annualRate += "+"+getStringSafe(R.string.rate_percent,formatInterest(data.getPromotionalAnnualInterestRate()));
+			}
+			repayPhase = getStringSafe(R.string.dcb_buy_phase,termCount-data.getLeftTerm(),termCount);
+		}
 		textViewAnnualRate.setText(annualRate);
 		textViewDepositDuration.setText(duration);
-		textViewExpectedProfit.setText(expectedProfit);
-		textViewRepayedProfitAmount.setText(finishedProfit);
-		textViewLeftProfit.setText(leftProfit);
-
+		textViewRepayPhase.setText(repayPhase);
+	}
+
+	private void fillRedeemInfo(FinancePlanShare data){
+		int status = data.getStatus();
 		//回购状态下
-		if(isRedeem){
+		if(status==40||status==20){
 			redeemInfoLinearLayout.setVisibility(View.VISIBLE);
-			textViewRedeemFeeAmount.setText(redeemFee);
-			textViewRedeemFundAmount.setText(redeemFund);
+			textViewRedeemFeeAmount.setText(formatMoney(data.getRedeemCommissionFee()));
+			textViewRedeemFundAmount.setText(formatMoney(data.getRedeemedPrice()));
 		}else{
 			redeemInfoLinearLayout.setVisibility(View.GONE);
 		}
-		textViewRepayPhase.setText(repayPhase);
-		textViewProjectInfo.setText(projectInfo);
-
+		// The right menu depends only on whether the share carries a Redeem, not on its status.
 		if(redeem!=null){
 			rightMenu.setVisibility(View.VISIBLE);
 		}else{
 			rightMenu.setVisibility(View.GONE);
 		}
-
-		// The reward view is updated only for a positive promotional total; otherwise it keeps its
-		// current state, which starts hidden.
-		if(data.getPromotionalInterest() != null && data.getPromotionalInterest() > 0){
+	}
+
+	/**
+	 * Shows the reward only for a positive promotional total and hides it otherwise, so a reload
+	 * without a reward does not keep the earlier one on the page.
+	 */
+	private void fillRateReward(FinancePlanShare data){
+		if(isPositive(data.getPromotionalInterest())){
+			mRateReward.setVisibility(View.VISIBLE);
 			mRateReward.setItemData(data.getPromotionalInterest(),data.getPromotionalInterestList());
-		}
-
+		}else{
+			mRateReward.setVisibility(View.GONE);
+		}
+	}
+
+	private static boolean isPositive(Number value){
+		return value != null && value.doubleValue() > 0;
 	}
 
     /**
@@ -283,11 +274,9 @@
 				// response carries a share.
 				DetailUserFinancePlanVShareRequest.DetailUserFinancePlanVShareResponse financePlanShareReponse = (DetailUserFinancePlanVShareRequest.DetailUserFinancePlanVShareResponse)rsp;
 
-				if(financePlanShareReponse.getFinancePlanShare() != null){
-					FinancePlanShare data = financePlanShareReponse.getFinancePlanShare();
-					if(data!=null){
-						parseData(data);
-					}
+				FinancePlanShare data = financePlanShareReponse.getFinancePlanShare();
+				if(data!=null){
+					parseData(data);
 				}
 			}
 
